When a seat condition is confirmed on the arrived or exit screen, this seat-condition chooser stays open. The user lands back on the chooser instead of the scene being built, and has to press back once more. The chooser already receives the "condition added" event but does nothing with it. It should close itself once a seat condition has been added, so the flow returns to scene creation.

The activity registers on the default EventBus in baseInitialization and unregisters in doReleaseSomething. In between, onActionCreateSceneAddConditionEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN), so it runs on the main thread whenever an ActionCreateSceneAddConditionEvent is posted. Its body is empty. The registration is therefore pure overhead, and the chooser ignores the one signal that tells it its job is done. The only way into this screen is probably from SceneCreateConditionAct, which starts it with gotoActivity. From here, the two rows start SceneCreateSeatArrivedAct or SceneCreateSeatExitAct.

Take a concrete flow. The user taps arrived_rl, fills in the arrived condition and confirms. The event is posted and the arrived screen closes. With the present code, the back stack still holds this chooser on top, so the user sees the two seat rows again even though the condition already exists. With the fix, the handler calls finish() when the event arrives, and the user goes straight back past the chooser. The same holds for exit_rl and SceneCreateSeatExitAct.

I could instead start the sub-screens for a result and finish in onActivityResult. That would mean changing both click listeners and relying on each sub-screen to set a result. The event subscription is already wired and paired with the unregister, so reacting to the event is the smaller change and keeps the existing contract. Calling finish() does not bypass cleanup: doReleaseSomething presumably still runs when the activity is destroyed, so the unregister stays paired with the register.

The handler guards finish() with !isFinishing(). The event can arrive more than once, for example if a sub-screen posts twice, or while the activity is already closing. Calling finish() again at that point is harmless but pointless. Because the activity stays registered until doReleaseSomething, the event may arrive while the chooser sits in the background under the sub-screen. Finishing a background activity is fine: it just leaves the stack while the sub-screen stays on top.

The header comment describes the screen's behaviour. I extend it to say that the chooser closes itself on the add-condition event, so it stays true. A test should pin down three things. Posting an ActionCreateSceneAddConditionEvent while the chooser is alive leaves it finishing. Posting a second event does not throw. After release, the activity is no longer registered on EventBus.

@@ -2,7 +2,8 @@
  * Shows two seat-condition choices, each opening its own screen: the arrived row opens
  * SceneCreateSeatArrivedAct and the exit row opens SceneCreateSeatExitAct. The activity registers
  * on the default EventBus in baseInitialization and unregisters in doReleaseSomething, so those
- * two calls must stay paired.
+ * two calls must stay paired. When an add-condition event arrives, the chooser closes itself so
+ * the flow returns to the scene being created.
  */
 package com.qc.cityfurniture.app.module.scene.create.seat.base;
 
@@ -89,5 +90,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionCreateSceneAddConditionEvent(CEventUtils.ActionCreateSceneAddConditionEvent event) {
+        // A seat condition has been added from one of the sub-screens, so this chooser has done
+        // its job. Close it so the user returns to the scene being built instead of landing here.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
